One bad entry in the "CARS" array of a car-model reply throws away every entry after it. Today, when an element of the array is not an object (a JSON null, a number or a string), parsing stops at that element. The list then shows only the models that came before it, and nothing marks the page as incomplete. A malformed element should be passed over on its own, so that the well-formed models around it still reach the list. Everything else about the list, the counters and the 6101 message should stay as it is.

The loop in analyze builds one CheXingBean for each index of the "CARS" array. Every field in it follows the same pattern: it checks jar.getJSONObject(i).isNull(key) and then calls the setter with jar.getJSONObject(i).getString(key). The element is never stored in a local. It is looked up again for every check and every read, so a fully populated entry costs sixty-eight getJSONObject calls for its thirty-four keys.

That repetition is clumsy, but the real problem is what getJSONObject does with an element that is not an object. It throws. The throw is not caught inside the loop. It goes up to the catch around the whole parse, and that catch is empty. The comment above the ID check already admits this: the loop ends and keeps only the entries added so far. brandcarList.add is the last statement of each iteration, so the bad element adds nothing, and neither does any element after it.

Here is an example. Take a reply whose CARS array holds an object with ID "1", then the number 5, then an object with ID "3". Today the first iteration adds a bean with ID "1". The second iteration calls getJSONObject(1) on the number and throws. The catch swallows the exception, so brandcarList ends up holding one bean. Message 6101 is posted in the same way as for a normal page, so the screen shows one model where the server sent two. A JSON null in the array behaves the same way, because getJSONObject rejects it too.

What I want is to fetch each element once, as an object if it is one, and to step past it when it is not. The org.json class the file already imports offers optJSONObject on JSONArray. It returns null instead of throwing when the element is missing, is JSON null, or is some other type. A null check followed by continue then skips just that index, and the loop goes on to the next one. The same example then gives two beans, with IDs "1" and "3", in their original order.

One alternative is to wrap the body of each iteration in its own try and catch. That would also stop one element from ending the loop. But it would push all thirty-four field blocks one level deeper, and it would add a second silent catch with no clearer meaning than the first. It would also leave the sixty-eight lookups in place. Reading the element once into a local named item, and running every isNull and getString against that local, removes the only call in the loop that is expected to throw for malformed input. The loop stays flat and keeps the style of the rest of the method.

Another option is to copy the fields through a table of keys and setters. That would make the loop shorter, but it would change the shape of the code far more than the problem needs. It would also make it harder to match each key against its setter when a field is added or renamed. I keep the explicit blocks and change only what they read from.

Once the element is in a local, the remaining calls are isNull and getString on an object, for a key that has just been checked to be present and not null. Android's JSONObject.getString turns any non-null value into a string, including numbers and booleans. So getString does not throw at that point. The per-entry copy therefore cannot stop halfway any more. The comment before brandcarList.add currently says an entry whose parsing throws partway is left out. I rewrite it to say that an object entry is added once its keys are copied, and that the copying does not cut it short.

The bean is still created before the type check. An element that is skipped therefore costs one throwaway CheXingBean. That is cheap, and it keeps the comment about absent keys and default values next to the line it describes. I put the new lookup and the continue where the old comment about getJSONObject ending the loop stood. That comment is now false, so it becomes a short note that a non-object element, JSON null included, is skipped by itself.

The class comment at the top of the file says analyze adds one CheXingBean per "CARS" entry. After the change that is only true for object entries. I reword it to say that entries which are not objects are skipped and do not end the list. The sentences about the thirty-four keys and the offline path stay. The comments about the counters and the missing CARS array stay true as well. The JSONObject constructor and getJSONArray("CARS") still sit outside the loop inside the same try. A reply that is not JSON still leaves the list empty while the counters keep whatever was already set, and a reply that lacks CARS still leaves the list empty after updating any counters it carries.

Callers see only one difference. For a reply with a malformed element before a well-formed one, brandcarList now holds more beans than before. The list instance is still the same one, it is still cleared at the start, and the order of the beans still follows the array order with the skipped indices removed. For a reply whose elements are all objects, the results do not change. The same keys are checked, the same setters are called, and the same values come out of getString. The handler message number and the moment it is posted do not change. The PAGENUM and RECORDSUM trimming does not change.

There are a few edge cases. An empty CARS array still gives an empty list. An array made only of nulls used to give an empty list because the first element threw. Now it gives an empty list because every element is skipped. It looks the same from outside, but the reason is now correct. An object entry with none of the thirty-four keys still gives a bean with default fields, as before. A nested array used as an element is not an object, so optJSONObject returns null and it is skipped.

A test should feed analyze a string with the mixed array described above and check that brandcarList has size two, with getID giving "1" and then "3". A second case should put JSONObject.NULL first in the array and check that the objects after it are still there. A third case should repeat an all-object reply that the current code already handles and check that every field matches, so the switch to the local does not change any copied value. A reply without CARS should still update PAGENUM and RECORDSUM and leave the list empty.

The lookup that used to repeat moves into one local per iteration. Every field block changes only in what it reads from, so each key check and setter call stays where it was. Outside the loop, nothing else in the method needs to change. The imports already bring in JSONObject and JSONArray, and optJSONObject belongs to the JSONArray type that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of car models from HttpU.TIAOJIAN_URL with a parameter map on a new thread,
  * parses it, then posts message 6101 to the Handler. analyze empties brandcarList, updates the
- * PAGENUM and RECORDSUM strings, and adds one CheXingBean per "CARS" entry. For each entry it
- * copies 34 keys, each only when it is present and not JSON null. Offline, no request or parse
- * happens but 6101 is still posted, so the list and counters keep the previous page.
+ * PAGENUM and RECORDSUM strings, and adds one CheXingBean per "CARS" entry that is a JSON object;
+ * any other entry is skipped without ending the list. For each entry it copies 34 keys, each only
+ * when it is present and not JSON null. Offline, no request or parse happens but 6101 is still
+ * posted, so the list and counters keep the previous page.
  */
 package com.lanratix.httpmanager;
 
@@ -105,112 +106,116 @@
 					// default.
 					CheXingBean mBean = new CheXingBean();
 					
-					// An entry that is not an object makes getJSONObject throw, which ends the
-					// loop and keeps the entries added so far.
-					if(!jar.getJSONObject(i).isNull("ID")){
-						mBean.setID(jar.getJSONObject(i).getString("ID"));
-					}
-					if(!jar.getJSONObject(i).isNull("BRANDID")){
-						mBean.setBRANDID(jar.getJSONObject(i).getString("BRANDID"));
-					}
-					if(!jar.getJSONObject(i).isNull("CORPID")){
-						mBean.setCORPID(jar.getJSONObject(i).getString("CORPID"));
-					}
-					if(!jar.getJSONObject(i).isNull("SERIALID")){
-						mBean.setSERIALID(jar.getJSONObject(i).getString("SERIALID"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_LIANGXIANG")){
-						mBean.setBODY_STRUCTURE_LIANGXIANG(jar.getJSONObject(i).getString("BODY_STRUCTURE_LIANGXIANG"));
-					}
-					if(!jar.getJSONObject(i).isNull("YEAR_MODEL")){
-						mBean.setYEAR_MODEL(jar.getJSONObject(i).getString("YEAR_MODEL"));
-					}
-					if(!jar.getJSONObject(i).isNull("GUIDE_PRICE")){
-						mBean.setGUIDE_PRICE(jar.getJSONObject(i).getString("GUIDE_PRICE"));
-					}
-					if(!jar.getJSONObject(i).isNull("SELL_STATUS")){
-						mBean.setSELL_STATUS(jar.getJSONObject(i).getString("SELL_STATUS"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_SANXIANG")){
-						mBean.setBODY_STRUCTURE_SANXIANG(jar.getJSONObject(i).getString("BODY_STRUCTURE_SANXIANG"));
-					}
-					if(!jar.getJSONObject(i).isNull("ZH_NAME")){
-						mBean.setZH_NAME(jar.getJSONObject(i).getString("ZH_NAME"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_SUV")){
-						mBean.setBODY_STRUCTURE_SUV(jar.getJSONObject(i).getString("BODY_STRUCTURE_SUV"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_MPV")){
-						mBean.setBODY_STRUCTURE_MPV(jar.getJSONObject(i).getString("BODY_STRUCTURE_MPV"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_LVXING")){
-						mBean.setBODY_STRUCTURE_LVXING(jar.getJSONObject(i).getString("BODY_STRUCTURE_LVXING"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_PAOCHE")){
-						mBean.setBODY_STRUCTURE_PAOCHE(jar.getJSONObject(i).getString("BODY_STRUCTURE_PAOCHE"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_CHANGPENG")){
-						mBean.setBODY_STRUCTURE_CHANGPENG(jar.getJSONObject(i).getString("BODY_STRUCTURE_CHANGPENG"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_CROSS")){
-						mBean.setBODY_STRUCTURE_CROSS(jar.getJSONObject(i).getString("BODY_STRUCTURE_CROSS"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_GAOXINGNENG")){
-						mBean.setBODY_STRUCTURE_GAOXINGNENG(jar.getJSONObject(i).getString("BODY_STRUCTURE_GAOXINGNENG"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_HUNHE")){
-						mBean.setBODY_STRUCTURE_HUNHE(jar.getJSONObject(i).getString("BODY_STRUCTURE_HUNHE"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_DIANDONG")){
-						mBean.setBODY_STRUCTURE_DIANDONG(jar.getJSONObject(i).getString("BODY_STRUCTURE_DIANDONG"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_GAODANG")){
-						mBean.setBODY_STRUCTURE_GAODANG(jar.getJSONObject(i).getString("BODY_STRUCTURE_GAODANG"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_PIKA")){
-						mBean.setBODY_STRUCTURE_PIKA(jar.getJSONObject(i).getString("BODY_STRUCTURE_PIKA"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_WEIMIAN")){
-						mBean.setBODY_STRUCTURE_WEIMIAN(jar.getJSONObject(i).getString("BODY_STRUCTURE_WEIMIAN"));
-					}
-					if(!jar.getJSONObject(i).isNull("BODY_STRUCTURE_QINGKE")){
-						mBean.setBODY_STRUCTURE_QINGKE(jar.getJSONObject(i).getString("BODY_STRUCTURE_QINGKE"));
-					}
-					if(!jar.getJSONObject(i).isNull("EXHAUST_VOLUME")){
-						mBean.setEXHAUST_VOLUME(jar.getJSONObject(i).getString("EXHAUST_VOLUME"));
-					}
-					if(!jar.getJSONObject(i).isNull("WARRANTY_CYCLE")){
-						mBean.setWARRANTY_CYCLE(jar.getJSONObject(i).getString("WARRANTY_CYCLE"));
-					}
-					if(!jar.getJSONObject(i).isNull("WARRANTY_MILEAGE")){
-						mBean.setWARRANTY_MILEAGE(jar.getJSONObject(i).getString("WARRANTY_MILEAGE"));
-					}
-					if(!jar.getJSONObject(i).isNull("FADONGJI_ZUIDAMALI")){
-						mBean.setFADONGJI_ZUIDAMALI(jar.getJSONObject(i).getString("FADONGJI_ZUIDAMALI"));
-					}
-					if(!jar.getJSONObject(i).isNull("BIANSUQI_BIANSUQILEIXING")){
-						mBean.setBIANSUQI_BIANSUQILEIXING(jar.getJSONObject(i).getString("BIANSUQI_BIANSUQILEIXING"));
-					}
-					if(!jar.getJSONObject(i).isNull("BIANSUQI_DANGWEIGESHU")){
-						mBean.setBIANSUQI_DANGWEIGESHU(jar.getJSONObject(i).getString("BIANSUQI_DANGWEIGESHU"));
-					}
-					if(!jar.getJSONObject(i).isNull("LOGO")){
-						mBean.setLOGO(jar.getJSONObject(i).getString("LOGO"));
-					}
-					if(!jar.getJSONObject(i).isNull("WAIGUAN")){
-						mBean.setWAIGUAN(jar.getJSONObject(i).getString("WAIGUAN"));
-					}
-					if(!jar.getJSONObject(i).isNull("NEISHI")){
-						mBean.setNEISHI(jar.getJSONObject(i).getString("NEISHI"));
-					}
-					if(!jar.getJSONObject(i).isNull("TUJIE")){
-						mBean.setTUJIE(jar.getJSONObject(i).getString("TUJIE"));
-					}
-					if(!jar.getJSONObject(i).isNull("GUANTU")){
-						mBean.setGUANTU(jar.getJSONObject(i).getString("GUANTU"));
-					}
-					// Added only after every key is copied, so an entry whose parsing throws
-					// partway is left out of the list.
+					// An entry that is not an object, JSON null included, is skipped by itself,
+					// so the entries after it are still read.
+					JSONObject item = jar.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					if(!item.isNull("ID")){
+						mBean.setID(item.getString("ID"));
+					}
+					if(!item.isNull("BRANDID")){
+						mBean.setBRANDID(item.getString("BRANDID"));
+					}
+					if(!item.isNull("CORPID")){
+						mBean.setCORPID(item.getString("CORPID"));
+					}
+					if(!item.isNull("SERIALID")){
+						mBean.setSERIALID(item.getString("SERIALID"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_LIANGXIANG")){
+						mBean.setBODY_STRUCTURE_LIANGXIANG(item.getString("BODY_STRUCTURE_LIANGXIANG"));
+					}
+					if(!item.isNull("YEAR_MODEL")){
+						mBean.setYEAR_MODEL(item.getString("YEAR_MODEL"));
+					}
+					if(!item.isNull("GUIDE_PRICE")){
+						mBean.setGUIDE_PRICE(item.getString("GUIDE_PRICE"));
+					}
+					if(!item.isNull("SELL_STATUS")){
+						mBean.setSELL_STATUS(item.getString("SELL_STATUS"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_SANXIANG")){
+						mBean.setBODY_STRUCTURE_SANXIANG(item.getString("BODY_STRUCTURE_SANXIANG"));
+					}
+					if(!item.isNull("ZH_NAME")){
+						mBean.setZH_NAME(item.getString("ZH_NAME"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_SUV")){
+						mBean.setBODY_STRUCTURE_SUV(item.getString("BODY_STRUCTURE_SUV"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_MPV")){
+						mBean.setBODY_STRUCTURE_MPV(item.getString("BODY_STRUCTURE_MPV"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_LVXING")){
+						mBean.setBODY_STRUCTURE_LVXING(item.getString("BODY_STRUCTURE_LVXING"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_PAOCHE")){
+						mBean.setBODY_STRUCTURE_PAOCHE(item.getString("BODY_STRUCTURE_PAOCHE"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_CHANGPENG")){
+						mBean.setBODY_STRUCTURE_CHANGPENG(item.getString("BODY_STRUCTURE_CHANGPENG"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_CROSS")){
+						mBean.setBODY_STRUCTURE_CROSS(item.getString("BODY_STRUCTURE_CROSS"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_GAOXINGNENG")){
+						mBean.setBODY_STRUCTURE_GAOXINGNENG(item.getString("BODY_STRUCTURE_GAOXINGNENG"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_HUNHE")){
+						mBean.setBODY_STRUCTURE_HUNHE(item.getString("BODY_STRUCTURE_HUNHE"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_DIANDONG")){
+						mBean.setBODY_STRUCTURE_DIANDONG(item.getString("BODY_STRUCTURE_DIANDONG"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_GAODANG")){
+						mBean.setBODY_STRUCTURE_GAODANG(item.getString("BODY_STRUCTURE_GAODANG"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_PIKA")){
+						mBean.setBODY_STRUCTURE_PIKA(item.getString("BODY_STRUCTURE_PIKA"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_WEIMIAN")){
+						mBean.setBODY_STRUCTURE_WEIMIAN(item.getString("BODY_STRUCTURE_WEIMIAN"));
+					}
+					if(!item.isNull("BODY_STRUCTURE_QINGKE")){
+						mBean.setBODY_STRUCTURE_QINGKE(item.getString("BODY_STRUCTURE_QINGKE"));
+					}
+					if(!item.isNull("EXHAUST_VOLUME")){
+						mBean.setEXHAUST_VOLUME(item.getString("EXHAUST_VOLUME"));
+					}
+					if(!item.isNull("WARRANTY_CYCLE")){
+						mBean.setWARRANTY_CYCLE(item.getString("WARRANTY_CYCLE"));
+					}
+					if(!item.isNull("WARRANTY_MILEAGE")){
+						mBean.setWARRANTY_MILEAGE(item.getString("WARRANTY_MILEAGE"));
+					}
+					if(!item.isNull("FADONGJI_ZUIDAMALI")){
+						mBean.setFADONGJI_ZUIDAMALI(item.getString("FADONGJI_ZUIDAMALI"));
+					}
+					if(!item.isNull("BIANSUQI_BIANSUQILEIXING")){
+						mBean.setBIANSUQI_BIANSUQILEIXING(item.getString("BIANSUQI_BIANSUQILEIXING"));
+					}
+					if(!item.isNull("BIANSUQI_DANGWEIGESHU")){
+						mBean.setBIANSUQI_DANGWEIGESHU(item.getString("BIANSUQI_DANGWEIGESHU"));
+					}
+					if(!item.isNull("LOGO")){
+						mBean.setLOGO(item.getString("LOGO"));
+					}
+					if(!item.isNull("WAIGUAN")){
+						mBean.setWAIGUAN(item.getString("WAIGUAN"));
+					}
+					if(!item.isNull("NEISHI")){
+						mBean.setNEISHI(item.getString("NEISHI"));
+					}
+					if(!item.isNull("TUJIE")){
+						mBean.setTUJIE(item.getString("TUJIE"));
+					}
+					if(!item.isNull("GUANTU")){
+						mBean.setGUANTU(item.getString("GUANTU"));
+					}
+					// Each copy reads a key already known to be present and not null, so an
+					// object entry is not cut short partway; it is added once its keys are copied.
 					brandcarList.add(mBean);
 			}
 
